A slice viewer exposes its whole view position (timepoint, the three per-axis slice numbers, current and previous zoom factor, zoom location and pan amounts) only as separate getters and setters. Any code that wants to remember where a viewer is looking and return there later has to know about a dozen calls and the order to make them in. Every such caller repeats that code.

The viewer interface should offer one way to capture the view position as a value and one way to apply it again, to the same viewer or another. It should also let the three pan amounts and the three slice numbers each be set in a single call. None of this may break existing implementations.

The interface describes what a slice viewer window provides. Its header comment says it holds no state and has no default methods, so every capability is an abstract method that the concrete viewer implements. For the view position that means a scattered set of pieces. The timepoint has getCurrentTimepoint and setCurrentTimepoint. The per-axis slice numbers have getAxialSliceNumber, getCoronalSliceNumber and getSagittalSliceNumber near the top and the matching setters near the bottom. Zoom has getZoomFactor, setZoomFactor with an int caller code, getZoomFactorPrevious, setZoomFactorPrevious, setZoomLocation and three getZoomLocation getters. Pan has three getPanAmount getters and three setPanAmount setters, plus the start and current pan locations used while dragging.

Nothing ties these together. To bookmark a view, or to put a second viewer at the same place, a caller reads twelve values and writes them back through ten setter calls. Each caller has to work out for itself which values matter, leave out the transient drag positions, and pick an order. The order matters because setZoomFactor probably adjusts the zoom location or pan as part of zooming. Setting the pan before the zoom factor could therefore leave the viewer somewhere other than where it was. That knowledge belongs with the interface that declares the setters, not copied into each dialog that needs it.

I want a small, self-contained snapshot type and two operations: one that takes a snapshot from a viewer and one that applies a snapshot with the right ordering. Next to them I want grouped setters for the pan amounts and the per-axis slice numbers, since the snapshot needs exactly those and other callers can use them too.

The interface already suggests one alternative: declare getViewState and applyViewState as further abstract methods. That would force BasicViewer and every other implementation to write the same code, and existing implementations would stop compiling until they did. Default methods avoid both. Everything they need is already an abstract method here, so they can be written entirely in terms of getCurrentTimepoint, setCurrentTimepoint, the slice getters and setters, the zoom and pan getters and setters, and repaint. They add no state to the interface, so the claim that all state lives in the implementing class stays true. The claim that there are no default methods does not, so I rewrite that sentence in the header. I also rewrite the interface Javadoc's "No method here has a body" so that it names the exceptions.

The snapshot is a nested final class, ViewState, declared inside the interface and so implicitly public and static. It has twelve final fields: timepoint, axial, coronal and sagittal slice numbers, zoom factor, previous zoom factor, zoom location x, y and z, and pan amount x, y and z. It fills them from a viewer in a package-private constructor and offers a plain getter for each. It keeps no reference to the viewer, so a snapshot taken now still describes that position after the viewer moves or closes. I deliberately leave out the start and current pan locations. They record mouse positions during a drag, not where the view is, and restoring them would probably confuse a later pan gesture. I also leave out the main slice number and direction and the ortho mode; those describe layout rather than position, and the first two have their own setters.

getViewState just constructs the snapshot from this. applyViewState takes the snapshot and an int caller code, and passes that code unchanged to setZoomFactor. The interface does not define the caller codes, and inventing one here would mean guessing at constants that live elsewhere, so the caller who knows why it is zooming supplies the code. The order is timepoint, then the three slices, then zoom factor, then previous zoom factor, then zoom location, then pan amounts, and finally repaint. Setting the previous factor after setZoomFactor matters because setZoomFactor probably records the old factor as previous. Setting it afterwards makes the restored previous factor win. Putting location and pan last means any adjustment the zoom change makes to them is overwritten by the stored values.

The grouped setters are simple. setPanAmount(amountX, amountY, amountZ) calls setPanAmountX, setPanAmountY and setPanAmountZ in that order. setSliceNumbers(axial, coronal, sagittal) calls setAxialSliceNumber, setCoronalSliceNumber and setSagittalSliceNumber in that order. They sit right after the setters they group, and the comments above the slice getters and the pan section now mention them. Those comments currently describe the numbers as set one at a time, which would be incomplete once the grouped forms exist.

Here is a concrete case. Suppose a viewer is at timepoint 3, axial slice 40, coronal 60, sagittal 55, zoom factor 2.0 with previous 1.0, zoom location (128, 128, 40) and pan amounts (10, -5, 0). Today a caller wanting to come back to this position has to issue twelve getter calls, store the results in its own variables, and later issue ten setter calls. With the new code, getViewState returns an object whose getters give exactly those twelve numbers. applyViewState(state, caller) later calls setCurrentTimepoint(3), setSliceNumbers(40, 60, 55), setZoomFactor(2.0, caller), setZoomFactorPrevious(1.0), setZoomLocation(128, 128, 40) and setPanAmount(10, -5, 0), then repaints.

A smaller case is setPanAmount(10, -5, 0) on its own. It is equivalent to setPanAmountX(10), setPanAmountY(-5), setPanAmountZ(0). Because it only delegates, any implementation behaves exactly as it did with the three separate calls.

There are some edge cases. applyViewState does not check that the snapshot's slice numbers fit the target viewer's volume. If a snapshot from a larger volume is applied to a smaller one, what happens depends on how the implementation's setAxialSliceNumber and its siblings treat out-of-range values. I document that the snapshot is meant for a viewer showing a volume of the same dimensions rather than clamping here, because clamping would need the volume's dimensions and index conventions that this interface does not spell out. Passing null as the state fails with a NullPointerException on the first getter call before any setter runs. The viewer is therefore never left half-restored by a null argument.

Compatibility needs a check. Default methods only break an implementation if it already declares a method with the same name and parameters but an incompatible return type or weaker access. BasicViewer and the surface viewer probably have no setPanAmount(int, int, int), setSliceNumbers(int, int, int), getViewState() or applyViewState(ViewState, int). That still has to be confirmed, and an existing public void method with the same parameters would simply override the default, which is harmless. MangoSurfaceViewer extends this interface and inherits the defaults without change. Existing callers that use the per-axis setters, addTransform, convertIndexToWorldCoordinate and the rest are unaffected, since no abstract declaration changes.

The default methods call repaint and the setters through the interface. Any implementation-specific behaviour, such as notifying slice listeners when a slice number changes, therefore happens exactly as if the caller had made those calls itself. I do not add calls to updateViewer or updateScreenSlices. Whether the setters already trigger those updates is up to the implementation, and adding them would risk double work or a different update order.

A test should pin down several things. A snapshot taken from a viewer reports each of the twelve values that viewer's getters return at that moment. Applying it to a viewer in a different position makes all twelve getters return the snapshot's values. That includes the previous zoom factor even when setZoomFactor changes it, and the zoom location and pan amounts even when setZoomFactor moves them. The caller code handed to applyViewState reaches setZoomFactor unchanged. The grouped setters forward each argument to the matching per-axis setter. A snapshot is unaffected by later changes to the viewer it came from.

@@ -2,8 +2,9 @@
  * Defines what a slice viewer window provides on top of MangoViewer. It covers the loaded volume,
  * file and URI, the main and per-axis slice positions, and index and world coordinate conversion.
  * It also covers transforms, overlays, histogram, crosssection and timeseries, ROI, LOI and POI
- * tools and modes, zoom and pan state, and surface updates. The interface holds no state and has
- * no default methods, so all state lives in the implementing class. Related objects such as the
+ * tools and modes, zoom and pan state, and surface updates. The interface holds no state. Its few
+ * default methods only group calls to the abstract ones, such as taking and applying a snapshot of
+ * the view position, so all state lives in the implementing class. Related objects such as the
  * MangoToolBox, the MangoExecutive and the shape managers are reached through it.
  */
 package edu.garsalio.ric.mango;
@@ -26,7 +27,8 @@
 import java.net.URI;
 
 /**
- * No method here has a body, so a concrete viewer implements all of them plus MangoViewer's.
+ * Apart from the default methods that group slice and pan setters and that take or apply a
+ * ViewState, no method here has a body, so a concrete viewer implements the rest plus MangoViewer's.
  * getViewerSize and getLoadedFile are declared in both with the same signature, so one method
  * satisfies both.
  */
@@ -201,7 +203,8 @@
 
   /**
    * Per-axis slice numbers have getters here and setters further down, apart from the main slice
-   * number and direction set through setMainSliceNumber and setMainSliceDirection.
+   * number and direction set through setMainSliceNumber and setMainSliceDirection. The three
+   * per-axis numbers can also be set together through setSliceNumbers.
    */
   int getAxialSliceNumber();
 
@@ -456,7 +459,8 @@
 
   /**
    * Pan state is set as start and current mouse positions on three axes, while the per-axis pan
-   * amounts can also be read and overwritten directly.
+   * amounts can also be read and overwritten directly, one axis at a time or all three through
+   * setPanAmount.
    */
   void setCurrentPanLocation(int mouseX, int mouseY, int mouseZ);
 
@@ -473,6 +477,15 @@
   void setPanAmountY(int amountY);
 
   void setPanAmountZ(int amountZ);
+
+  /**
+   * Overwrites the pan amounts on all three axes, in x, y, z order.
+   */
+  default void setPanAmount(int amountX, int amountY, int amountZ) {
+    setPanAmountX(amountX);
+    setPanAmountY(amountY);
+    setPanAmountZ(amountZ);
+  }
 
   void reorderSurfaceOverlays();
 
@@ -493,6 +506,16 @@
 
   void setSagittalSliceNumber(int sagittalSliceNumber);
 
+  /**
+   * Sets the three per-axis slice numbers in axial, coronal, sagittal order. The main slice number
+   * and direction are left to setMainSliceNumber and setMainSliceDirection.
+   */
+  default void setSliceNumbers(int axialSliceNumber, int coronalSliceNumber, int sagittalSliceNumber) {
+    setAxialSliceNumber(axialSliceNumber);
+    setCoronalSliceNumber(coronalSliceNumber);
+    setSagittalSliceNumber(sagittalSliceNumber);
+  }
+
   LogicalManager getLogicalManager();
 
   ProgressMeter makeProgressMeter(String progress);
@@ -514,4 +537,113 @@
   int getNativeSliceDirection();
 
   void addTransformPost();
+
+  /**
+   * Takes a snapshot of the current view position: timepoint, the three per-axis slice numbers,
+   * the current and previous zoom factor, the zoom location and the pan amounts. Transient drag
+   * state such as the start and current pan locations is not part of it.
+   */
+  default ViewState getViewState() {
+    return new ViewState(this);
+  }
+
+  /**
+   * Applies a snapshot taken by getViewState, to this viewer or another one showing a volume of the
+   * same dimensions; slice numbers are not checked against the volume. The timepoint and slices are
+   * set first, then the zoom factors, and the zoom location and pan amounts last, in case the zoom
+   * change adjusts them. The caller code is passed on unchanged to setZoomFactor. The viewer is
+   * repainted afterwards.
+   */
+  default void applyViewState(ViewState state, int caller) {
+    setCurrentTimepoint(state.getTimepoint());
+    setSliceNumbers(state.getAxialSliceNumber(), state.getCoronalSliceNumber(),
+        state.getSagittalSliceNumber());
+    setZoomFactor(state.getZoomFactor(), caller);
+    setZoomFactorPrevious(state.getZoomFactorPrevious());
+    setZoomLocation(state.getZoomLocationX(), state.getZoomLocationY(), state.getZoomLocationZ());
+    setPanAmount(state.getPanAmountX(), state.getPanAmountY(), state.getPanAmountZ());
+    repaint();
+  }
+
+  /**
+   * Plain values describing where a slice viewer is looking. It keeps no reference to the viewer
+   * it was taken from, so it stays valid after that viewer changes or closes.
+   */
+  final class ViewState {
+    private final int timepoint;
+    private final int axialSliceNumber;
+    private final int coronalSliceNumber;
+    private final int sagittalSliceNumber;
+    private final double zoomFactor;
+    private final double zoomFactorPrevious;
+    private final int zoomLocationX;
+    private final int zoomLocationY;
+    private final int zoomLocationZ;
+    private final int panAmountX;
+    private final int panAmountY;
+    private final int panAmountZ;
+
+    ViewState(MangoSliceViewer viewer) {
+      timepoint = viewer.getCurrentTimepoint();
+      axialSliceNumber = viewer.getAxialSliceNumber();
+      coronalSliceNumber = viewer.getCoronalSliceNumber();
+      sagittalSliceNumber = viewer.getSagittalSliceNumber();
+      zoomFactor = viewer.getZoomFactor();
+      zoomFactorPrevious = viewer.getZoomFactorPrevious();
+      zoomLocationX = viewer.getZoomLocationX();
+      zoomLocationY = viewer.getZoomLocationY();
+      zoomLocationZ = viewer.getZoomLocationZ();
+      panAmountX = viewer.getPanAmountX();
+      panAmountY = viewer.getPanAmountY();
+      panAmountZ = viewer.getPanAmountZ();
+    }
+
+    public int getTimepoint() {
+      return timepoint;
+    }
+
+    public int getAxialSliceNumber() {
+      return axialSliceNumber;
+    }
+
+    public int getCoronalSliceNumber() {
+      return coronalSliceNumber;
+    }
+
+    public int getSagittalSliceNumber() {
+      return sagittalSliceNumber;
+    }
+
+    public double getZoomFactor() {
+      return zoomFactor;
+    }
+
+    public double getZoomFactorPrevious() {
+      return zoomFactorPrevious;
+    }
+
+    public int getZoomLocationX() {
+      return zoomLocationX;
+    }
+
+    public int getZoomLocationY() {
+      return zoomLocationY;
+    }
+
+    public int getZoomLocationZ() {
+      return zoomLocationZ;
+    }
+
+    public int getPanAmountX() {
+      return panAmountX;
+    }
+
+    public int getPanAmountY() {
+      return panAmountY;
+    }
+
+    public int getPanAmountZ() {
+      return panAmountZ;
+    }
+  }
 }
